The About list always shows every section. When there are many sections, a reader who wants one topic has to open them one after another, because the header row shows only the title and the description stays hidden until the group is expanded.

Let the hosting screen narrow the list with a search text. Only sections whose title or description contains the text should remain, ignoring case and surrounding spaces, and the matching words should be underlined in both rows. Blank text brings back all sections. Screens that never search must see exactly what they see today.

Today the adapter is a direct view of listChild. getGroupCount returns listChild.size, and getGroup and getChild both index listChild with the raw groupPosition, as does the line in getChildView that fills txtListSubChild. There is no notion of a subset, so the only way to show fewer sections is to change the list itself.

Changing the list from outside is a poor substitute. The comment in the init block says that listChild refers to the same ArrayList object as _listChild, so removing the sections that do not match would also remove them from the caller's own data. The caller would then need a second copy to restore them when the search ends. The adapter is the better owner of this state, because it already decides which element each group position stands for.

I want the filter to be a mapping over listChild and not a second list of elements. matchingPositions holds the indices of the matching sections, or null when no filter is set, and sourcePosition turns a group position into an index in listChild. With null it returns groupPosition unchanged, so an unfiltered adapter still reads listChild live and gives the same count, elements and ids as now.

The indices also help with ids. getGroupId currently returns the group position, which would make a section's id change whenever the filter hides a section above it. If it returns the index in listChild, a section keeps its id while the filter changes. The list widget probably uses group ids to carry expanded state across a data change, so an open section should stay open when it moves up, although this still has to be checked on a device. A section that is filtered out may well come back collapsed, which I accept.

Take three sections: "Our Company" with "Founded as a family business", "Quality" with "Every batch is tested", and "Contact" with "Write to the quality team". Under the present lines the count is 3 and group 1 is always "Quality". After filterSections("quality"), matchingPositions is [1, 2] and the count is 2. Group 0 is "Quality" with id 1, and group 1 is "Contact" with id 2. getChild(1, 0) returns the "Contact" element, so title, description and child lookup agree.

That example also shows why underlining belongs to the feature. "Contact" stays in the list only because of its description, and nothing in its title explains that. Once the group is opened, highlightMatches underlines characters 13 up to but not including 20 of the description, which is the word "quality". In the "Quality" header the whole title is underlined, from 0 to 7. I prefer an underline to a colour or bold, because I do not know the text colours and weights in the layouts, and an underline works with any of them.

The title is matched through subTitle.toString(), because that is the string getGroup returns and the header displays. The description is passed on as it is, and a null description simply never matches. highlightMatches returns its argument untouched when the text is null or no filter is set, so the unfiltered rows receive the same values as today. When a filter is set, it builds a SpannableString, so the underline never touches the stored strings.

Matching ignores case through the standard contains and indexOf functions. The loop in highlightMatches continues from the end of each match, so repeated words are all underlined and matches never overlap. filterText is trimmed before use and an empty value switches the filter off, so the loop always advances by at least one character. A search text of only spaces therefore restores the full list, which suits a search field that the user has cleared carelessly.

The mapping can go stale, because the caller may add or remove sections while a filter is active. Suppose the first of the three sections is removed during the "quality" search. The old indices [1, 2] would then point at "Contact" and past the end of the list. I therefore recompute them in notifyDataSetChanged and notifyDataSetInvalidated before the observers are told, so the correct result is [0, 1]. A caller that already announces its changes needs no extra call.

An alternative is to run the filter inside every lookup, which needs no stored indices. It would scan all titles and descriptions again for each row that is bound and each count that is requested, and the result could change between two calls of one layout pass. Computing the indices when the data or the search text changes is cheaper and gives the list one consistent answer until the next notification.

There is one consequence that callers should know about. While a filter is set, a group position no longer equals an index in the caller's own list. A click handler that indexes its own list by groupPosition would pick the wrong section, so it should use getChild or the group id instead. This only affects screens that start to use the filter. If nothing matches, the count is 0 and the list is empty, and any message for that case is left to the screen.

The tests should pin down the unfiltered case first: count, titles, elements and ids equal those of listChild, including after an element is added without a filter. Then they should cover a title match, a description-only match, different case, surrounding spaces, blank text after a search, and no match at all. A further case should remove a section during a search, notify, and check the lookups again. Finally, the underline ranges should be checked for a description that contains the search text twice, and the caller's list should be unchanged after a search.

@@ -2,11 +2,15 @@
  * Feeds an expandable list in which each PageDetailsSubData element becomes one group with exactly
  * one child. The group row shows subTitle with a plus or minus icon for the collapsed or expanded
  * state, and the child row shows subDescription. Both the group lookup and the child lookup index
- * listChild by groupPosition, so childPosition never affects which data is shown.
+ * listChild through sourcePosition, so childPosition never affects which data is shown. While a
+ * filter is set, only groups whose title or description contains the filter text are listed.
  */
 package com.ralmemex.dep.util
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,71 @@
 
     }
 
+    // Trimmed search text, empty while every group is shown.
+    private var filterText = ""
+
+    // Indices in listChild of the groups that match filterText, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the groups whose title or description contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every group again. listChild itself is not changed, so
+     * while a filter is set a group position can differ from the element's index in listChild;
+     * getGroupId returns that index.
+     */
+    fun filterSections(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // listChild may have changed, so the matches are found again before the list reads them.
+        updateMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateMatchingPositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            listChild.indices.filter { position ->
+                containsFilterText(listChild[position].subTitle.toString()) ||
+                    containsFilterText(listChild[position].subDescription)
+            }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    private fun sourcePosition(groupPosition: Int): Int {
+        return matchingPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getChild(groupPosition: Int, childPosititon: Int): PageDetailsSubData {
         // Ignores childPosition and returns the group's own element, which matches every group
         // having exactly one child.
-        return this.listChild[groupPosition]
+        return this.listChild[sourcePosition(groupPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -58,9 +123,10 @@
         val txtListSubChild = childView!!
             .findViewById<View>(R.id.txtOutletDescriptioin) as TextView
 
-        // Reads listChild by group position; for example, group 2 shows the third element's
-        // subDescription.
-        txtListSubChild.text = listChild[groupPosition].subDescription
+        // Without a filter, group 2 shows the third element's subDescription; with one, it shows
+        // the third matching element's.
+        txtListSubChild.text =
+            highlightMatches(listChild[sourcePosition(groupPosition)].subDescription)
 
         return childView
     }
@@ -73,15 +139,16 @@
 
     override fun getGroup(groupPosition: Int): Any {
         // Returns a String so that the cast to String in getGroupView succeeds.
-        return listChild[groupPosition].subTitle.toString()
+        return listChild[sourcePosition(groupPosition)].subTitle.toString()
     }
 
     override fun getGroupCount(): Int {
-        return this.listChild.size
+        return matchingPositions?.size ?: this.listChild.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in listChild, so a group keeps its id while the filter changes.
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -111,7 +178,7 @@
         }
 
         val lblListHeader = convertView.findViewById<TextView>(R.id.txtOutelTitle)
-        lblListHeader.text = headerTitle
+        lblListHeader.text = highlightMatches(headerTitle)
 
         return convertView
     }
